A live course that runs past midnight cannot be scheduled. Picking an end of 00:30 for a 23:00 start is rejected, and changing the date breaks a default slot that ends at midnight. Teachers should be able to pick an end on the following day, up to six hours after the start. The screen should mark such an end as 次日, and the submit confirmation should mention it. Other ends at or before the start keep today's message. Moving the start past a same-day end should carry the end along, not leave an impossible slot.

The schedule lives in two calendars, start and end, and the screen shows one date and two times. The date picker writes the chosen year, month and day into both calendars, and each time picker writes only an hour and a minute into the calendar of the tapped field. So once a date has been picked, both ends of the live sit on the same day, and no picker can put the end on the next one.

The submit check then compares the two in milliseconds and refuses when the end is less than or equal to the start. Take a date of 10 May, a start of 23:00 and an end of 00:30. The end calendar holds 10 May 00:30, which is 22 and a half hours before the start, so the teacher gets 结束时间需晚于开始时间. Nothing on the screen lets them say that they mean 11 May.

The default slot shows the same gap from the other side. It is the next full hour plus one hour, so opening the screen at 22:15 gives 23:00 to 00:00, and the end really is on the next day. showTimes displays only the start's date, so that fact is hidden. Submitted untouched, the slot passes. If the teacher picks any date first, end.set(y, m, d) pulls midnight back onto the start's date and the same two visible times are refused.

That default also tells me an end on the following day is nothing new for the request. The times go out as plain milliseconds, and the untouched late-evening slot already sends an end dated a day later. I therefore leave the parameter and request 575 alone; whether the server has its own limit on length still has to be checked.

The obvious alternative is a second date field for the end. That needs a layout change and one more tap for every ordinary lesson, just to serve the late ones. Inferring the day from the time is lighter: if the chosen end is earlier in the day than the start, it can only make sense as the next morning.

Inferring without a limit would be wrong, though. A start of 15:00 and an end of 14:30 is almost surely a slip, and reading it as a live of 23 and a half hours would switch off the very check that catches it. I allow the next day only when the result is at most six hours long. With 23:00 and 00:30 the length is an hour and a half, so it passes; with 15:00 and 14:30 the end stays on the start's date and the existing message still appears. Six hours is my choice: generous for a lesson, and short enough to stop most slips. It does not touch same-day lives, so 08:00 to 22:00 remains acceptable.

Equal times need a decision too. An end equal to the start could be read as a full day, but that exceeds the limit anyway, so I roll over only when the end is strictly before the start. Equal times stay equal and are refused as they are now.

Changing the start is the other half of the problem. Today it leaves the end where it was, so moving a 15:00 to 16:00 slot to 22:00 gives 22:00 to 16:00 and forces a second correction. I want the end to follow, but only when it has to. If I always kept the length, a teacher who first sets the end to 23:00 and then the start to 22:00 would lose the end they had just chosen. So a same-day end that still lies after the new start stays put, and one that no longer does is placed at the new start plus the previous length. The example becomes 22:00 to 23:00.

That carried length needs the same ceiling. A slot from 10:00 to 23:00 is 13 hours long, and moving its start to 23:30 would otherwise push the end to 12:30 the next day. Capping the length at six hours gives 05:30, which respects the overnight rule. The cap is applied whenever the end is carried, which keeps the rule simple, and the teacher sees the new end straight away.

Whether a start change may itself roll the end into the next day depends on what the end was. For a valid same-day slot of 01:00 to 02:00 moved to 21:00, the teacher more likely wants an hour-long lesson than five hours, so I do not roll over and the end becomes 22:00. If the end was already on the next day, 23:00 to 01:00 moved to 22:00 keeps its 01:00. If the end was waiting in a refused state, say 01:00 picked while the start was still 15:00, a later start of 23:00 should make it valid, so rolling over is allowed there as well.

These rules are too entangled with each other to sit in picker lambdas. I put both calendars in a small nested class, LiveSchedule, which takes the current time and offers one method per picker. It is package-private, so a test can drive it with fixed values and no dialogs. The start and end cases then share one helper that opens the dialog at the right time and redraws afterwards. onViewClicked keeps its signature for the generated view binding that calls it, and onWarnConfirmed keeps its own for the confirmation listener.

Because the day is now inferred, it has to be visible. The end field reads 次日 00:30 when the live ends on the next day and a bare time otherwise. The confirmation says the same for an overnight live, since that is the last moment to notice a mistaken end; for a same-day live its text stays as it is. Detecting the next day by comparing the day of the year is enough, because the end is never placed more than one day after the start, and it also holds from 31 December to 1 January.

Changing the date has to remember whether the end was on the next day before it overwrites either calendar. Both then receive the new date, and the end gets one more day if needed. For the 23:00 to 00:00 default moved to 20 May, the end is now 21 May 00:00 instead of 20 May 00:00, and submit accepts it. The checks for the title, the courseware and a start later than now keep their order and messages.

Tests should pin the schedule first: 23:00 with 00:30 ends a day later, 15:00 with 14:30 has a negative length, and 23:00 with 05:00 is accepted while 05:01 is not. Then the start moves: 15:00 to 16:00 moved to 22:00 ends at 23:00, an end of 23:00 chosen first survives a start of 22:00, and 10:00 to 23:00 moved to 23:30 ends at 05:30. A date change across a month end should keep an overnight end overnight, and one screen-level test should look for 次日 both in the end field and in the confirmation.

@@ -1,7 +1,8 @@
 /*
  * Collects a new live course into one Param4AddVoiceLive and sends it. The cover comes back
  * through PhotoUploadUtil's callback and the courseware through a sticky event. Date and times are
- * kept in two Calendar fields that each picker updates and showTimes redraws. Submit checks title,
+ * kept in one LiveSchedule that each picker updates and showTimes redraws; it decides whether the
+ * live ends on the day it starts or on the next one. Submit checks title,
  * courseware and times in order. Only the warning dialog's confirmation copies the times into the
  * parameter and sends request 575. The EventBus registration lasts from onCreate to onDestroy.
  */
@@ -54,7 +55,8 @@
 
 /**
  * 添加直播课: cover, title, the courseware chosen through the works picker (a sticky
- * CoursewareEvent), date and times; submitting (request 575) hands REQUEST_CODE back to the teacher
+ * CoursewareEvent), date and times, which may run past midnight; submitting (request 575) hands
+ * REQUEST_CODE back to the teacher
  * home as result code.
  */
 public class LiveAddCourseActivity extends BaseToolBarActivity implements RequestCallback2, PhotoUploadUtil.PhotoCallback {
@@ -67,6 +69,11 @@
      * Used only in the counter text; nothing here cuts off longer input.
      */
     private static final int TITLE_MAX = 30;
+    /**
+     * The longest live that may end on the day after its start. An end that would need more than
+     * this is taken as a slip and stays on the start's date.
+     */
+    private static final long MAX_OVERNIGHT_MILLIS = 6 * 60 * 60 * 1000L;
 
     SimpleDraweeView sdvCoverImg;
     FrameLayout flCoverLayout;
@@ -88,11 +95,10 @@
      */
     private final Param4AddVoiceLive param = new Param4AddVoiceLive();
     /**
-     * The date picker writes the same date into both calendars, and each time picker writes into
-     * one of them.
-     */
-    private final Calendar start = Calendar.getInstance();
-    private final Calendar end = Calendar.getInstance();
+     * Starts as the next full hour, for one hour. The pickers change it only through its methods,
+     * which keep the end on the right day.
+     */
+    private final LiveSchedule schedule = new LiveSchedule(System.currentTimeMillis());
     private PhotoUploadUtil photoPicker;
 
     public static void startForResult(Activity activity, int requestCode) {
@@ -117,13 +123,6 @@
 
     @Override
     public void initData() {
-        // The next full hour, for one hour.
-        start.add(Calendar.HOUR_OF_DAY, 1);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        end.setTimeInMillis(start.getTimeInMillis());
-        end.add(Calendar.HOUR_OF_DAY, 1);
         // Type 1 and the current user's subject are set once here and not changed later on this
         // screen.
         param.type = 1;
@@ -157,12 +156,25 @@
     }
 
     private void showTimes() {
-        // The formatters are rebuilt on each call. Only start's date is shown, so end's date never
-        // appears.
-        tvLiveDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(start.getTime()));
-        SimpleDateFormat time = new SimpleDateFormat("HH:mm", Locale.CHINA);
-        tvLiveStartTime.setText(time.format(start.getTime()));
-        tvLiveEndTime.setText(time.format(end.getTime()));
+        // The formatters are rebuilt on each call. The date shown is the start's; endLabel marks
+        // an end on the day after it.
+        tvLiveDate.setText(new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(schedule.start.getTime()));
+        tvLiveStartTime.setText(new SimpleDateFormat("HH:mm", Locale.CHINA).format(schedule.start.getTime()));
+        tvLiveEndTime.setText(endLabel());
+    }
+
+    /** For example "21:00" on the start's date and "次日 00:30" on the day after it. */
+    private String endLabel() {
+        String time = new SimpleDateFormat("HH:mm", Locale.CHINA).format(schedule.end.getTime());
+        return schedule.endsNextDay() ? "次日 " + time : time;
+    }
+
+    /** Opens at the time of shown in 24-hour form and redraws once onPicked has taken the choice. */
+    private void showTimePicker(Calendar shown, TimePickerDialog.OnTimeSetListener onPicked) {
+        new TimePickerDialog(this, (picker, h, min) -> {
+            onPicked.onTimeSet(picker, h, min);
+            showTimes();
+        }, shown.get(Calendar.HOUR_OF_DAY), shown.get(Calendar.MINUTE), true).show();
     }
 
     public void onViewClicked(View view) {
@@ -172,41 +184,40 @@
                 break;
             case R.id.tv_live_date:
                 new DatePickerDialog(this, (picker, y, m, d) -> {
-                    // Months are zero-based in both the picker and Calendar. Each calendar keeps
-                    // its own hour and minute.
-                    start.set(y, m, d);
-                    end.set(y, m, d);
+                    // Months are zero-based in both the picker and Calendar.
+                    schedule.setDate(y, m, d);
                     showTimes();
-                }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH)).show();
+                }, schedule.start.get(Calendar.YEAR), schedule.start.get(Calendar.MONTH),
+                        schedule.start.get(Calendar.DAY_OF_MONTH)).show();
                 break;
             case R.id.tv_live_start_time:
+                showTimePicker(schedule.start, (picker, h, min) -> schedule.setStartTime(h, min));
+                break;
             case R.id.tv_live_end_time:
-                // c is the calendar of the tapped field; the dialog opens at its current time in
-                // 24-hour form.
-                Calendar c = view.getId() == R.id.tv_live_start_time ? start : end;
-                new TimePickerDialog(this, (picker, h, min) -> {
-                    c.set(Calendar.HOUR_OF_DAY, h);
-                    c.set(Calendar.MINUTE, min);
-                    showTimes();
-                }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), true).show();
+                showTimePicker(schedule.end, (picker, h, min) -> schedule.setEndTime(h, min));
                 break;
             case R.id.fl_courseware_layout:
                 SelectFormAlbumActivity.launch(this, SelectFormAlbumActivity.TYPE_COURSEWARE);
                 break;
             case R.id.tv_submit:
                 // The checks run in this order and stop at the first failure. For example, a start
-                // of 15:00 and an end of 14:30 on the same date show the end-time message.
+                // of 15:00 and an end of 14:30 show the end-time message, while a start of 23:00
+                // and an end of 00:30 pass as a live that ends on the next day.
                 param.title = etTitleInput.getText().toString().trim();
                 if (TextUtils.isEmpty(param.title)) {
                     showToast("请输入直播标题");
                 } else if (TextUtils.isEmpty(param.ques_id)) {
                     showToast("请选择讲解课件");
-                } else if (start.getTimeInMillis() <= System.currentTimeMillis()) {
+                } else if (schedule.start.getTimeInMillis() <= System.currentTimeMillis()) {
                     showToast("开始时间需晚于当前时间");
-                } else if (end.getTimeInMillis() <= start.getTimeInMillis()) {
+                } else if (schedule.lengthMillis() <= 0) {
                     showToast("结束时间需晚于开始时间");
                 } else {
-                    ActionWarnDialog dialog = ActionWarnDialog.newInstance("操作提醒", "直播课提交后需要审核，确定提交吗？");
+                    // The next day is inferred from the times, so it is named once more here.
+                    String warning = schedule.endsNextDay()
+                            ? "直播将于" + endLabel() + " 结束，提交后需要审核，确定提交吗？"
+                            : "直播课提交后需要审核，确定提交吗？";
+                    ActionWarnDialog dialog = ActionWarnDialog.newInstance("操作提醒", warning);
                     dialog.setListener(new WarnConfirmListener(this, dialog)).show(this);
                 }
                 break;
@@ -216,8 +227,8 @@
     /** The submit confirmation: sends the course. */
     void onWarnConfirmed() {
         // Times are sent as Calendar milliseconds, read at confirm time after all edits.
-        param.start_time = start.getTimeInMillis();
-        param.end_time = end.getTimeInMillis();
+        param.start_time = schedule.start.getTimeInMillis();
+        param.end_time = schedule.end.getTimeInMillis();
         sendRequestWithProgress(RequestFactory.create(575, param), this);
     }
 
@@ -282,4 +293,78 @@
         hideProgressDialog();
         showToast(msg);
     }
+
+    /**
+     * Start and end of one live. A valid end lies after the start, either on the same date or, at
+     * most MAX_OVERNIGHT_MILLIS later, on the next one. An end that fits neither stays on the
+     * start's date, at or before the start, and submit turns it down.
+     */
+    static final class LiveSchedule {
+        final Calendar start = Calendar.getInstance();
+        final Calendar end = Calendar.getInstance();
+
+        /** The next full hour after now, for one hour. */
+        LiveSchedule(long now) {
+            start.setTimeInMillis(now);
+            start.add(Calendar.HOUR_OF_DAY, 1);
+            start.set(Calendar.MINUTE, 0);
+            start.set(Calendar.SECOND, 0);
+            start.set(Calendar.MILLISECOND, 0);
+            end.setTimeInMillis(start.getTimeInMillis());
+            end.add(Calendar.HOUR_OF_DAY, 1);
+        }
+
+        /** Moves the live to another date; both times stay, and so does an end on the next day. */
+        void setDate(int year, int month, int day) {
+            boolean nextDay = endsNextDay();
+            start.set(year, month, day);
+            end.set(year, month, day);
+            if (nextDay) {
+                end.add(Calendar.DAY_OF_MONTH, 1);
+            }
+        }
+
+        /**
+         * Keeps the end's time where it still fits. Otherwise a valid live moves as a whole: 15:00
+         * to 16:00 with a new start of 22:00 ends at 23:00.
+         */
+        void setStartTime(int hour, int minute) {
+            long length = lengthMillis();
+            // A valid end on the start's date is not turned into one on the next day.
+            boolean mayRollOver = length <= 0 || endsNextDay();
+            start.set(Calendar.HOUR_OF_DAY, hour);
+            start.set(Calendar.MINUTE, minute);
+            placeEnd(mayRollOver);
+            if (length > 0 && lengthMillis() <= 0) {
+                end.setTimeInMillis(start.getTimeInMillis() + Math.min(length, MAX_OVERNIGHT_MILLIS));
+            }
+        }
+
+        void setEndTime(int hour, int minute) {
+            end.set(Calendar.HOUR_OF_DAY, hour);
+            end.set(Calendar.MINUTE, minute);
+            placeEnd(true);
+        }
+
+        /** The end is never more than one day on, so differing days mean the next one. */
+        boolean endsNextDay() {
+            return start.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR);
+        }
+
+        /** Zero or negative while the end does not fit the start. */
+        long lengthMillis() {
+            return end.getTimeInMillis() - start.getTimeInMillis();
+        }
+
+        /** Puts the end's time on the start's date or, if allowed and short enough, on the next. */
+        private void placeEnd(boolean mayRollOver) {
+            end.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+            if (mayRollOver && end.before(start)) {
+                end.add(Calendar.DAY_OF_MONTH, 1);
+                if (lengthMillis() > MAX_OVERNIGHT_MILLIS) {
+                    end.add(Calendar.DAY_OF_MONTH, -1);
+                }
+            }
+        }
+    }
 }
